In the sand layer editor only the unit weight fields carry a hover text. The friction angles at the top and bottom of the layer have none, and neither do the five axial resistance inputs, which also sit side by side in one undivided row. It is easy to confuse the sand's own friction angle with the one used for the pile. Every input should explain itself on hover, and the axial inputs should be grouped under captions by what they describe.

The main section sets a tooltip on the unit weight column of each row, "Submerged soil unit weight", but the friction angle column beside it gets only a width of 14. The axial resistance section goes further in that direction: one horizontal viewer takes five columns in a row, each created from its feature with no tooltip and no caption above. Whatever heading the viewer derives from the feature is probably all the user has to go on.

That matters most for the angles. The editor has Sand_UpperFrictionAngle and Sand_LowerFrictionAngle in the main section and Sand_AngleOfSoilFriction in the axial one. The first two describe the sand itself, while the third, among inputs for axial pile resistance, is by my reading the friction between soil and pile wall. Someone with 35 degrees for the sand and 30 for the pile wall sees similar wording in both places and nothing that says which value belongs where.

The means are already here. The unit weight columns show the tooltip call on a column, and the main section shows the pattern of a label followed by its own horizontal viewer. I reuse both. The axial inputs fall into three groups: soil friction angle and limiting skin friction concern the shaft, bearing factor and limiting tip resistance concern the tip, and the initial shear modulus is a stiffness. Tooltips alone would leave the five values reading as one list, and separate sections would be heavy for one or two fields each, so captions inside the existing section fit best.

Taking two columns as examples: hovering over the upper friction angle gets no text from this editor today, and afterwards it gets "Internal friction angle of the sand at top of layer". Sand_BearingFactor is today the third of five columns in a single row; afterwards it is the first column under "Resistance at pile tip:", with a tooltip calling it a dimensionless factor for the end bearing at the pile tip.

I leave the column headings alone, since a new label would replace text users already know, and the width of 14 on the friction angles stays. The axial columns still get no explicit width. All five features remain bound, in the same sequence, so values in existing models are shown and edited as before. The visible cost is height: the axial section grows from one row to three captioned ones. If the viewer falls back to a description from the model when no tooltip is given, the explicit text would probably take its place, which still has to be checked.

A test that opens the editor on a sand layer should pin down that each of the five axial features appears exactly once, under the right caption, and that editing a field still updates its own feature. It should also check that the top and bottom friction angles carry their own texts, because those two are the easiest to swap by mistake. The wording about the pile wall deserves a look from someone who knows the soil model.

@@ -24,12 +24,14 @@
     IObservableValueViewer upperViewer = new ObservableValueHorizontalViewer(section);
     upperViewer.createColumn(pkg.getSoil_UpperWeight()).width(10).label("Unit weight").tooltip(
         "Submerged soil unit weight");
-    upperViewer.createColumn(pkg.getSand_UpperFrictionAngle()).width(14);
+    upperViewer.createColumn(pkg.getSand_UpperFrictionAngle()).width(14).tooltip(
+        "Internal friction angle of the sand at top of layer");
     section.addLabel("Properties at bottom of layer:");
     IObservableValueViewer lowerViewer = new ObservableValueHorizontalViewer(section);
     lowerViewer.createColumn(pkg.getSoil_LowerWeight()).width(10).label("Unit weight").tooltip(
         "Submerged soil unit weight");
-    lowerViewer.createColumn(pkg.getSand_LowerFrictionAngle()).width(14);
+    lowerViewer.createColumn(pkg.getSand_LowerFrictionAngle()).width(14).tooltip(
+        "Internal friction angle of the sand at bottom of layer");
     // Damping comes from a shared helper that receives the editor's input, and it is added to the
     // top-level creator, not to the main section.
     CommonSoilComponents.createDampingSection(creator, getObservableInput());
@@ -40,11 +42,23 @@
     // Added as a separate top-level section after the damping section.
     IFormCreator section = creator.addSection("Input for calculating axial resistance", false, false);
     RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-    IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
-    viewer.createColumn(pkg.getSand_AngleOfSoilFriction());
-    viewer.createColumn(pkg.getSand_LimitingSkinFriction());
-    viewer.createColumn(pkg.getSand_BearingFactor());
-    viewer.createColumn(pkg.getSand_LimitingTipResistance());
-    viewer.createColumn(pkg.getSoil_InitialShearModulus());
+    // One captioned row for each of shaft, tip and stiffness, so that the inputs are not read as
+    // a single list.
+    section.addLabel("Skin friction along pile shaft:");
+    IObservableValueViewer shaftViewer = new ObservableValueHorizontalViewer(section);
+    shaftViewer.createColumn(pkg.getSand_AngleOfSoilFriction()).tooltip(
+        "Angle of friction between soil and pile wall");
+    shaftViewer.createColumn(pkg.getSand_LimitingSkinFriction()).tooltip(
+        "Upper limit of the unit skin friction along the pile shaft");
+    section.addLabel("Resistance at pile tip:");
+    IObservableValueViewer tipViewer = new ObservableValueHorizontalViewer(section);
+    tipViewer.createColumn(pkg.getSand_BearingFactor()).tooltip(
+        "Dimensionless factor for the end bearing at the pile tip");
+    tipViewer.createColumn(pkg.getSand_LimitingTipResistance()).tooltip(
+        "Upper limit of the unit end bearing at the pile tip");
+    section.addLabel("Soil stiffness:");
+    IObservableValueViewer stiffnessViewer = new ObservableValueHorizontalViewer(section);
+    stiffnessViewer.createColumn(pkg.getSoil_InitialShearModulus()).tooltip(
+        "Shear modulus of the soil at small strain");
   }
 }
